Every tap on the "get code" action sends another SMS request, even when one for the same number has just gone out. Users get several texts and cannot tell which code counts, and each text costs money.

After a code is requested for a phone, hold back further requests for that phone for one minute, on whichever account screen they are made, and tell the user how many seconds remain. Other numbers are not affected. A request that fails must not make the user wait, and neither must a code already spent on a successful login or password reset.

Today requestVerifyCode does nothing but hand the phone to service.sendSmsCode with a callback. Nothing records that a request was made, so a second call with the same phone goes to the server exactly like the first. A successful request also changes nothing on screen, since the text is only logged. That makes repeat taps likely: the user sees no reaction and presses again before the SMS arrives.

The rule belongs in this presenter because both LoginActivity and LoginUsePwdActivity go through requestVerifyCode, and each builds its own LoginPresenter. The alternative is a countdown in each screen, which would mean writing the same rule twice and would still let a user move from one screen to the other and ask again. It has to be checked whether either screen already disables its button for a while; if so, the two limits simply overlap, and the longer one decides.

For the same reason the record of requests cannot be an instance field. A presenter lives as long as its screen, so reopening the screen would forget the wait. I keep a static map from phone to the time of the latest request. It lasts as long as the process, which is enough for a one-minute rule; saving it to storage would be out of proportion. The map holds one small entry per number typed, so I see no need to prune it.

A map rather than a single remembered phone matters for corrected typos. If someone enters a wrong digit, asks for a code, fixes the number and asks again, the second request is for a different phone and has to go out at once. With only the last phone remembered, going back to the first number would also slip past the wait. HashMap accepts a null key as well, so a null phone still reaches the service the first time, as it does now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network sets it, and a jump backwards could stretch the minute into hours. The time is recorded before sendSmsCode is called, not in onSuccess. Otherwise two quick taps during a slow network call would both pass, which is the most likely case of all. Recording first also stays right if the service reports a failure before the call returns, because the removal then comes after the put.

Take phone 5550100, first requested when the clock reads 100000, and again at 100400. Under the present lines sendSmsCode runs twice. Under the new lines the second call finds 59600 ms left, shows "Please wait 60 s before requesting another code" and returns without touching the service. At 159500 there are 500 ms left and the message says 1 s, because the division rounds up; plain division would say 0 s while still refusing. At 160000 the remainder is 0, the check is for more than zero, and the request goes out and starts a new minute.

The wait must not punish someone who got no SMS. In the onFailure of the code request I remove the entry before showing the error, so the next tap is sent immediately. One corner remains: if a failure arrives more than a minute late, after a newer request for the same phone, it clears the newer entry too. The cost is one extra SMS request allowed early, and I accept that rather than compare timestamps for it.

A code that has been spent is the other case. After a successful resetPassword or a login with a code, the user may soon need a fresh one, for example after logging out again, and the old one is probably no longer valid. So both success handlers drop the entry before telling the view, and the reset does so even when view is null, since the wait concerns the phone and not the screen. LoginUsePwdActivity passes null as the code when it logs in with a password only. That login spends no code, so it leaves the wait alone. A failed login or reset leaves it running as well, because the SMS already sent may still be good.

All access to the map happens in calls from the screens and in the service callbacks. Those callbacks call the view directly, so they probably arrive on the main thread, and a plain HashMap is then enough. That is worth confirming in the service. The parameters used inside the anonymous callbacks become final, which callers do not notice. The message is plain English text in the code; the other messages here come from the service, so there is no local wording to match.

Tests should use a fake service and view and control the clock. They should pin down that a repeat within the minute makes one service call and one message, that the request at exactly 60000 ms is sent, that another phone is never held back, and that a second presenter sees the first one's wait. They should also cover an immediate retry after a failure, a fresh request after a successful reset or login with a code, and a wait that survives a login with a null code. Since the map is static, each test needs its own phone number.

@@ -1,12 +1,17 @@
 /*
  * Handles phone-based account flows for a settings screen: requesting an SMS code, logging in and
- * resetting the password, each a single call on the UserApi from UserManager. Success payloads are
- * cast to String before they are handled. Failures from all three go to showMessage, and only
- * resetPassword checks view for null first.
+ * resetting the password, each at most one call on the UserApi from UserManager. Success payloads
+ * are cast to String before they are handled. Failures from all three go to showMessage, and only
+ * resetPassword checks view for null first. Code requests for one phone are kept a minute apart,
+ * across all screens, unless the last one failed or its code has been used.
  */
 package com.c88970087.nqv.presenter.user;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.shop.api.DataCallback;
 import com.shop.api.UserApi;
@@ -18,12 +23,30 @@
     private UserApi service;
     private static final String tag = LoginPresenter.class.getSimpleName();
 
+    // Shortest time between two code requests for the same phone.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Phone to the elapsedRealtime of its latest code request. Static, because each screen creates
+    // its own presenter and the wait has to hold across them.
+    private static final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
+
     public LoginPresenter(final UserSettingsView view) {
         this.view = view;
         service =  UserManager.getInstance();
     }
 
-    public void requestVerifyCode(String phone) {
+    /**
+     * Asks for a code to be sent to the phone. A repeat for the same phone within
+     * RESEND_INTERVAL_MS is not sent; the view shows the seconds left instead.
+     */
+    public void requestVerifyCode(final String phone) {
+        long wait = resendWaitMs(phone);
+        if(wait > 0) {
+            // Rounded up, so that the last part of a second is not shown as 0.
+            view.showMessage("Please wait " + (wait + 999) / 1000 + " s before requesting another code");
+            return;
+        }
+        // Recorded before the call, so that a second tap while it is running is held back too.
+        codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
         service.sendSmsCode(phone, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -32,6 +55,8 @@
             }
             @Override
             public void onFailure(String error) {
+                // No code is on its way, so the user may try again at once.
+                codeRequestTimes.remove(phone);
                 view.showMessage(error);
             }
             // A successful code request changes nothing on screen; the server text is only logged.
@@ -42,10 +67,21 @@
     }
 
     /**
+     * Milliseconds until another code may be requested for the phone; zero or less means now.
+     */
+    private static long resendWaitMs(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if(requestedAt == null) {
+            return 0;
+        }
+        return requestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * On success, only onLoginSuccess is called on the view. On failure, the error is logged and
-     * then shown.
+     * then shown. The code is null for a login by password only.
      */
-    public void login(String phone, String password, String code) {
+    public void login(final String phone, String password, final String code) {
         // The verification code goes as the third argument with the password, so requestVerifyCode
         // normally runs first to deliver it.
         service.login(phone, password, code,new DataCallback() {
@@ -61,6 +97,10 @@
             public void handleSuccess(String result) {
                 // The server reply is logged but not passed to the view.
                 Log.e(tag,"login code success   "+result);
+                if(code != null) {
+                    // The code is used up, so a new one may be requested at once.
+                    codeRequestTimes.remove(phone);
+                }
                 view.onLoginSuccess();
             }
         });
@@ -70,7 +110,7 @@
      * The server text from a successful call is passed to onPasswordReset, and failures go to
      * showMessage. Both paths skip a null view.
      */
-    public void resetPassword(String phone, String password, String code) {
+    public void resetPassword(final String phone, String password, String code) {
         service.resetPassword(phone, password, code,new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -84,6 +124,8 @@
                 }
             }
             public void handleSuccess(String result) {
+                // The code is used up, whether or not there is still a view to tell.
+                codeRequestTimes.remove(phone);
                 if(view != null) {
                     view.onPasswordReset(result);
                 }
